The left ("lowest") marker in the selection-sort battle can be dragged anywhere while the player holds it. It slides over bubbles that are already sorted, or off past the last bubble. On release it jumps back to the nearest bubble it is allowed to pick. What the player sees while dragging therefore doesn't match where the marker can actually land, which is confusing, especially in the tutorial.

While dragging, the marker should stay between the first bubble that can still be chosen and the last bubble. When there is no such bubble, dragging should keep working as it does today.

The listener has three callbacks. The three-argument `a` runs when the drag starts. It disables input, sets `e_3` on the left marker, clears highlights and remembers `startX`. `b` runs while the pointer moves and calls `screen.leftMarker.b( ( x - startX ), 0.0f )`, so the marker is shifted by the pointer's offset from the grab point. Nothing limits that shift. The two-argument `a` runs on release. It loops from `screen.sortIndex` to `screen.bubbles.b-1`, picks the bubble whose `bubbleX( i )` is closest to `screen.leftMarker.h_2`, and then works with that index.

The drop already restricts the choice to bubbles from `sortIndex` onwards, as the comment above the loop says. The drag does not. Dragging left over the sorted part is never rejected, only silently corrected on release. Dragging far to the right, or off the screen edge, is corrected the same way. The marker appears to accept a position it will never take. That is the gap I want to close: during the drag, the marker should show the same limits the drop enforces.

The natural limits come from the same bubbles the drop considers: `bubbleX( screen.sortIndex )` at one end and `bubbleX( screen.bubbles.b-1 )` at the other. The drop handler compares `bubbleX( i )` directly with `leftMarker.h_2`, so those two values live in the same coordinate space. I can clamp the marker's projected position, `h_2` plus the drag offset, against that range without any conversion. I take `Math.min` and `Math.max` of the two ends rather than assuming the first is the smaller one. That way the clamp stays correct even if the bubble layout ever runs right to left.

I compute the range once, when the drag starts, instead of on every drag event. Neither `sortIndex` nor the bubble list changes while the player holds the marker, because input is disabled for everything else during the drag. Computing it per move would repeat the same two `bubbleX` calls for no gain. The range lives in two new private float fields next to `startX`. A boolean tracks whether it is valid, and a small private method fills them in.

The edge case that needs care is when `sortIndex` is already past the last bubble. The drop loop then runs zero times and `closestIndex` stays -1. That is existing behaviour and not what this change is about. For the drag it means there is no valid range. Clamping against a range that doesn't exist would either pin the marker or read a bubble that isn't there. In that case I mark the range as invalid and let `b` move the marker exactly as it does now. A single selectable bubble is fine: both ends are the same value and the marker simply cannot move.

In `b` I keep the existing call shape. I compute `offset = x - startX` as today. When the range is valid, I work out the target from `h_2 + offset`, clamp it, and turn it back into an offset relative to `h_2` before calling `leftMarker.b( offset, 0.0f )`. If the target is already inside the range, the offset is unchanged, so a normal drag behaves exactly as before. Only the part of the motion that would leave the range is dropped. Because the listener moves the marker by the difference between pointer and grab point on each event, the marker stays pinned at the edge while the pointer is outside. Once the pointer comes back, the offset shrinks again and the marker follows it.

One consequence is worth noting. If the marker happens to sit outside the range when a drag starts, the first drag event pulls it to the nearest edge, even on a tiny pointer movement. That can happen if a previous placement left it over a sorted bubble. I think that is the right outcome, since release would snap it inside anyway, just later.

I also clear the validity flag at the top of the release handler. The range belongs to one drag, and a stale range shouldn't quietly apply to anything after the drop. No drag events should arrive between a release and the next start, and the start recomputes the range, so this doesn't change behaviour. It only keeps the state honest.

I considered an alternative: snapping to the nearest bubble continuously during the drag, by reusing the drop loop in `b`. That would make the marker jump from bubble to bubble instead of sliding. It would also move the tutorial check's input around while the player is still deciding. The drop handler already owns snapping, the tutorial comparison against `"lowest "+closestIndex`, and the updates to `index1` and `index2`. I leave all of that untouched. The tutorial mismatch path, `checkStepLimit`, and the right-marker handling when `index2` would run off the end stay exactly as they are.

Here is a concrete case with five bubbles whose `bubbleX` values are 100, 200, 300, 400 and 500, and `sortIndex` of 2. The allowed range is 300 to 500. The marker sits at 300 and the player drags 150 to the left. Today the marker is drawn at 150 during the drag. On release the loop only considers indices 2 to 4, so it picks index 2 and the marker is put back at 300. With the clamp, the target of 150 becomes 300, the offset becomes 0, and the marker doesn't move. The release result is still index 2. Dragging 80 to the right from 300 gives a target of 380 in both versions, so the marker is drawn at 380 and released onto index 3. Dragging 400 to the right gives 700 today, but stops at 500 with the clamp. Both release onto index 4.

Only comments describing `b` need updating. The header says `b` "shifts the marker by the offset", and the class comment only talks about snapping and storing the indices. Both should mention that the drag is now held inside the selectable range. The loop comment in the drop handler stays true as written. Nothing outside this class changes. `SelectionBattleScreen` still constructs the listener with `this` and attaches it to `leftMarker`, and every screen member I touch is already used in this file.

A test should fix the cases above. A drag inside the range moves the marker by the raw offset. A drag past either end stops at `bubbleX( sortIndex )` or at the last bubble's `bubbleX`. When `sortIndex` equals the bubble count, dragging is unrestricted. The drop result for a given pointer path should be the same index before and after this change, since the drop logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves the left marker to a bubble at or after sortIndex and stores that bubble's index in
  * screen.index1. It also resets index2 to the next bubble. As with the compare marker, the
- * three-argument a disables input and records startX, and b shifts the marker by the offset. The
+ * three-argument a disables input, records startX and works out the drag range. b shifts the marker
+ * by the offset, but keeps it between the bubble at sortIndex and the last bubble. The
  * two-argument a snaps the marker and checks the tutorial's "lowest N" command. It then fixes the
  * right marker and re-enables input.
  */
@@ -17,6 +18,7 @@
 * Drag listener for the lowest marker
 * Stores index1 & index2 into the screen
 * Snaps the marker to the nearest bubble from the sorted boundary onwards
+* While dragging, the marker cannot leave the range of bubbles it may snap to
 */
 final class LowestSlotListener extends j
 {
@@ -29,6 +31,12 @@
     
     private float startX;
     
+    // Horizontal range the marker may be dragged within, taken from the first and last bubble that
+    // can still be chosen. Only used while hasDragRange is true.
+    private float minDragX;
+    private float maxDragX;
+    private boolean hasDragRange;
+    
     @Override
     public void a( final f event, final float x, final int pointer )
     {
@@ -36,11 +44,13 @@
         screen.leftMarker.e_3 = l.a;
         screen.clearHighlights();
         startX = x;
+        updateDragRange();
     }
 
     @Override
     public void a( f event, int pointer )
     {
+        hasDragRange = false;
         float minDistance = Float.MAX_VALUE;
         float currentX = screen.leftMarker.h_2;
         int closestIndex = -1;
@@ -98,7 +108,46 @@
     @Override
     public void b( f event, float x, int pointer )
     {
-        screen.leftMarker.b( ( x - startX ), 0.0f );
+        float offset = x - startX;
+        if( hasDragRange )
+        {
+            float currentX = screen.leftMarker.h_2;
+            float targetX = clampToDragRange( currentX + offset );
+            offset = targetX - currentX;
+        }
+        screen.leftMarker.b( offset, 0.0f );
+    }
+    
+    /**
+    * Works out how far the marker may travel while dragging. The range runs from the bubble at
+    * sortIndex to the last bubble, the same bubbles the drop can snap to. With no such bubble
+    * the drag is left unrestricted.
+    */
+    private void updateDragRange()
+    {
+        int last = screen.bubbles.b-1;
+        hasDragRange = screen.sortIndex <= last;
+        if( !hasDragRange )
+        {
+            return;
+        }
+        float first = screen.bubbleX( screen.sortIndex );
+        float end = screen.bubbleX( last );
+        minDragX = Math.min( first, end );
+        maxDragX = Math.max( first, end );
+    }
+    
+    private float clampToDragRange( float targetX )
+    {
+        if( targetX < minDragX )
+        {
+            return minDragX;
+        }
+        if( targetX > maxDragX )
+        {
+            return maxDragX;
+        }
+        return targetX;
     }
     
 }
